Every network location query asks for the extended location query, the location settings and the location tiles, because the request always switches all three on. A caller that only needs a position has no way to leave any of them out, and so requests data it will not use.

Let callers choose, separately for each of the three, whether a query asks for it. The choice should work whether it is made before or after networks or moved points are added, and should survive clearing the request for a fresh query. Callers that choose nothing must keep getting all three.

The request class decides on the caller's behalf what a query asks for. When AddNetwork creates the NetworkLocationParameters object, it calls setWantExtendedLocationQuery, setWantLocationSettings and setWantLocationTiles, each with a literal true. AddMovedWifiNetwork does the same after its loop over the moved points. The parameters class clearly accepts a boolean for each of these, but nothing on the request lets a caller supply one.

That matters most to a caller that wants a single position and nothing else. Judging by the names, settings and tiles are extra material that comes back with the answer, so asking for them probably costs bandwidth and handling time on a device. I cannot put a figure on that from this code, but the lack of choice is plain: three independent switches exist one level down, and this class pins all of them to on.

I want three setters on the request, one per switch, each backed by a boolean field that starts as true. Three separate booleans match the shape of NetworkLocationParameters, and reusing its method names means a reader who knows one class knows the other. A single "position only" switch would be shorter, but it would tie together things that the parameters class keeps apart, and a caller wanting settings without tiles would still be stuck.

The setters cannot simply forward to the parameters object. The field is null until something has been added, and Clear sets it back to null, so a forwarding setter would either fail or silently lose the choice when called early. Making callers add a network first would be an awkward ordering rule. Holding the choices in fields of the request removes the rule, because they exist from construction onward whatever state the parameters are in.

The next question is when to copy the fields into the parameters. Doing it at creation, where the literals stand now, would make a setter called after the first AddNetwork have no effect, since later networks are only appended. Copying at creation and again in each setter would cover that, but it spreads the work over five methods. Copying once in startRequest, just before the handler receives the object, covers every order of calls in one place and lets the two duplicated groups of literals go.

Copying at the start also gives the setters a clear meaning: they apply to queries started afterwards. If a setter wrote straight into the parameters, it could change an object that the handler already holds for a running query. With the fields in between, calling a setter during a query touches only the request itself, and the new value reaches the parameters at the next startRequest. Starting a second time without Clear reuses the same object, as it does now, so how the handler treats an earlier query in that case still has to be checked.

Take a request where a caller adds one cell network and starts it. Under the present lines the handler receives parameters with extended query true, settings true and tiles true, set while the network was being added. Under the new lines the fields hold true, true and true, and startRequest copies those values just before the same handler call. The handler sees the same three values for that input, and the QA log call that follows gets the same object.

Now take a caller that adds a network, then calls setWantLocationTiles(false), then starts. Today that call does not exist on the request, and the query goes out with tiles true. Afterwards the parameters reach the handler with extended query true, settings true and tiles false. If the caller then calls Clear, adds another network and starts again, tiles is still false, because Clear drops only the parameters and leaves the three fields alone.

Keeping the choices across Clear is deliberate. Clear exists so that a fresh set of networks can be collected on the same request, and what a caller wants back seems to me a trait of the caller and not of one set of networks. The API key already behaves that way: it lives in a field and is put on each new parameters object. The opposite choice would be defensible too, so the comment on Clear should say which one applies.

The proxy key stays where it is, set when the parameters are created. It is not something the new setters can change, so moving it would add nothing here. The comment in AddNetwork says that the first network sets the request flags and key once, and that stops being true for the flags, so it has to say that the flags are filled in when the request starts. The class comment should also mention the new choices and their default.

Existing callers need no change. The location provider builds one request for its networks and a separate one for moved points, and calls only the add methods, startRequest and isRequestInProgress on them. It would therefore keep sending all three as true on both. No signature changes, and the null check at the top of startRequest still returns before any flag is copied when there is no handler or nothing has been added.

Tests should pin down what the handler receives. With no setter called, all three values are true after AddNetwork and also after AddMovedWifiNetwork. Turning off each one in turn should leave the other two on, which guards against crossed fields. One switch should be tried both before the first add and after it, with the same result, and once more across Clear. A last case should call a setter after startRequest and confirm that the parameters already handed over keep their value until the next start.

@@ -3,6 +3,10 @@
  * NetworkLocationParameters object, which startRequest hands to the NetworkLocationHandler
  * obtained for the listener at construction. Callers add networks, call startRequest, and use
  * Clear to begin a fresh query.
+ *
+ * A query asks for the extended location query, the location settings and the location tiles
+ * unless the caller turns any of them off with the setWant methods. Those choices are read when
+ * startRequest is called.
  */
 package com.jalnetec.nb.location.internal;
 
@@ -28,6 +32,14 @@
 	private NetworkLocationHandler handler;
 	private String apiKey = null;
 
+	/**
+	 * What the queries of this request ask for. Kept here and not in the parameters, which may not
+	 * exist yet when the caller chooses; startRequest copies them over.
+	 */
+	private boolean wantExtendedLocationQuery = true;
+	private boolean wantLocationSettings = true;
+	private boolean wantLocationTiles = true;
+
 	public NBNetworkLocationRequestImpl(NBNetworkLocationListenerImpl listener, String key) {
 		// With a null listener, or with no context available, handler stays null and startRequest
 		// does nothing.
@@ -49,9 +61,6 @@
 				LocationMovedPoint point = (LocationMovedPoint) movedWifiNetworks.elementAt(x);
 				parameters.addLocationMovedPoint(point);
 			}
-			parameters.setWantExtendedLocationQuery(true);
-			parameters.setWantLocationSettings(true);
-			parameters.setWantLocationTiles(true);
 			parameters.setProxyApiKey(this.apiKey);
 		}
 
@@ -59,13 +68,10 @@
 
 	public void AddNetwork(AbstractNetworkType network) {
 		if (network == null) return;
-		// The first network creates the parameters and sets the request flags and key once; later
-		// networks are only appended.
+		// The first network creates the parameters and sets the key once; later networks are only
+		// appended. The request flags are filled in by startRequest.
 		if (parameters == null) {
 			parameters = new NetworkLocationParameters(network);
-			parameters.setWantExtendedLocationQuery(true);
-			parameters.setWantLocationSettings(true);
-			parameters.setWantLocationTiles(true);
 			parameters.setProxyApiKey(this.apiKey);
 		}else {
 			parameters.addNetworkType(network);
@@ -80,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Drops the collected networks and moved points so that a fresh query can be built. The
+	 * choices made with the setWant methods are kept and apply to the next query too.
+	 */
 	public void Clear() {
 		parameters = null;
 	}
@@ -92,12 +102,41 @@
 		return handler;
 	}
 
+	/**
+	 * Chooses whether queries started from now on ask for the extended location query.
+	 * On by default. A query that is already running is not affected.
+	 */
+	public void setWantExtendedLocationQuery(boolean want) {
+		this.wantExtendedLocationQuery = want;
+	}
+
+	/**
+	 * Chooses whether queries started from now on ask for the location settings.
+	 * On by default. A query that is already running is not affected.
+	 */
+	public void setWantLocationSettings(boolean want) {
+		this.wantLocationSettings = want;
+	}
+
+	/**
+	 * Chooses whether queries started from now on ask for the location tiles.
+	 * On by default. A query that is already running is not affected.
+	 */
+	public void setWantLocationTiles(boolean want) {
+		this.wantLocationTiles = want;
+	}
+
 	public boolean isRequestInProgress() {
 		return handler.isRequestInProgress();
 	}
 
 	public void startRequest() {
 		if (handler == null || parameters == null) return;
+		// Copied here and not when the parameters are created, so that a choice made after the
+		// first network was added still counts.
+		parameters.setWantExtendedLocationQuery(this.wantExtendedLocationQuery);
+		parameters.setWantLocationSettings(this.wantLocationSettings);
+		parameters.setWantLocationTiles(this.wantLocationTiles);
 		handler.startRequest(parameters);
 		if (BuildConfig.QA_LOGGING){
 			NBQALogger.logCellIDRequest(parameters);
